Every time the hand-entry add screen opens, the container type button starts out empty. The operator has to open the type dialog and pick the same type again before "add" will save anything. In practice the same container type is used for many addresses in a row, so this is a repeated extra step. The screen should remember the type used in the last successful add and offer it again. It must not offer a type that has since been hidden from the type list, and it must not override a type the operator has already picked on the screen.

Today the type button's text is the only record of the chosen container type. The add handler reads that text and calls dodajPosesjeDoGlownej only when it is non-empty. Otherwise it shows "Wybierz typ pojemnika." through daInterface.showDialogPlain. The one place that sets the text is the row click in pokazWyborPojemnikow, which copies typ_pojemnika from the picked row onto the button. Nothing restores a type when the fragment is created again, so each new add starts with a required dialog pick. The layout probably ships the button with empty text, and the add handler's check is written on that assumption.

The address fields already have a similar convenience. onResume fills city, street and house number from the default shared preferences through getStringPref. I want the type to work the same way, using the same preference store and the same moment in the lifecycle. Putting the restore in onResume rather than onActivityCreated keeps it beside the address refill and in the method that already runs after the view exists.

The restore must not clobber a choice made on this screen. onResume also runs when the user returns from another app. By then the operator may have picked a different type that has not been saved yet. So the stored type goes onto the button only when the button text is still empty. A second guard comes from the dialog itself, which only offers PojemnikiTMD rows with pokaz = 1. A type remembered weeks ago may since have been hidden or removed. Restoring it would let the operator save rows with a type they could no longer pick by hand. Before restoring, I query PojemnikiTMD with "pokaz = 1 AND typ_pojemnika = ?", binding the stored value as a selection argument the same way the duplicate check binds its values. I reuse checkCursor, which gives false for a null or empty cursor. If the query finds nothing, the button stays empty and the current "choose a type" path applies unchanged.

I also have to decide when to store the type. Storing it on the dialog row click would be simpler, but a pick followed by backing out of the screen would then become the remembered type even though nothing was saved with it. I store it in dodajPosesjeDoGlownej instead, inside the branch where the address was not a duplicate, just before daInterface.closeDodawanie. That branch is the only point where rows actually land in PosesjeTMD with that typPojemnika. There is one subtlety. When the count text does not parse, iloscZabranych becomes 0, the loop inserts nothing, and the branch still closes the screen. In that case I do not store the type, because no row carries it. The store is guarded by iloscZabranych.intValue() > 0. The duplicate branch only shows the toast and stores nothing.

Writing needs a counterpart to getStringPref. I add a small setter that takes the default shared preferences of the activity, puts the string through an editor and applies it. I use apply rather than commit because the caller is a click handler on the main thread and does not need the result. The key follows the existing "lv_" naming of the address keys. It is kept in one private constant so the writer and the reader cannot drift apart. The key is new, so nothing already stored depends on it.

Two comments become false and need mending. The class header says the type comes only from the dialog and lists what a successful add does. It now has to mention the restore and the storing of the type. The comment in the add handler says a non-empty button text is something "only a pick in the type dialog sets". That is no longer true, because onResume can set it too.

Here is a worked example. The operator adds "Lipowa 5" with type "120L" and count "2". The present code and the new code both insert two rows with typ_pojemnika "120L" and close the screen. The new code also stores "120L". When the screen opens again, the present code shows an empty type button, and pressing add brings up "Wybierz typ pojemnika." With the new code, onResume finds the button empty and reads "120L". If a PojemnikiTMD row with that typ_pojemnika and pokaz = 1 exists, "120L" is shown, and pressing add saves straight away. If that type has meanwhile been set to pokaz = 0, the button stays empty and behaviour matches today's.

Second example: the count button holds "abc". Both versions insert zero rows and call closeDodawanie. The new code leaves any previously stored type untouched, because the guard sees zero rows.

Everything else stays as it is. That covers the duplicate check, the row contents, nr_komp, saveActualPosition, the address refill from preferences and the dialog's cancel behaviour. The host still receives closeDodawanie exactly when it does now. DodajAdres only constructs the fragment, so it is unaffected.

A test should pin down several things. It should check that a successful add with a count of at least 1 stores the type, and that a duplicate address or an unparsable count does not. It should check that onResume restores the stored type onto an empty button only when a pokaz = 1 row with that typ_pojemnika exists. Finally, it should check that a type already on the button survives onResume unchanged.

@@ -3,10 +3,12 @@
  * container type and a container count. onActivityCreated fills the address fields from the
  * fragment arguments, and onResume then replaces them with stored preferences, using an empty
  * string for any key that is not stored. The container type comes from a dialog that lists
- * provider rows with pokaz = 1. The count lives only as the text of a button that plus and minus
- * edit. The add button requires a type, then dodajPosesjeDoGlownej rejects an address already on
- * the list, inserts one PosesjeTMD row per container, stores each new row id as the current
- * position and asks the host activity to close the add screen.
+ * provider rows with pokaz = 1; when the type button is still empty, onResume puts back the type
+ * of the last successful add if that type is still offered. The count lives only as the text of a
+ * button that plus and minus edit. The add button requires a type, then dodajPosesjeDoGlownej
+ * rejects an address already on the list, inserts one PosesjeTMD row per container, stores each
+ * new row id as the current position, remembers the type and asks the host activity to close the
+ * add screen.
  */
 package pl.welvilor.smieciarka.nowe.realizacja.dodaj_adres;
 
@@ -42,6 +44,11 @@
      * Used only as the source label passed to errors.addToBase when saveActualPosition fails.
      */
     private static String TAG = "DodajAdresDzielnica_fragment";
+    /**
+     * Preference key holding the container type of the last successful add; onResume puts it back
+     * on the type button while that type is still offered in the dialog.
+     */
+    private static final String PREF_OSTATNI_TYP = "lv_typ_pojemnika";
 
     private Cursors cursors = new Cursors();
     private Errors errors = new Errors();
@@ -135,8 +142,9 @@
             public void onClick(View view) {
                 /** typ pojemnika musi byc wybrany */
                 Button RbtTypPojemnika = (Button) getView().findViewById(R.id.RbtTypPojemnika);
-                // Saving needs a non-empty button text, which only a pick in the type dialog sets;
-                // with empty text a dialog asks for a type and nothing is written.
+                // Saving needs a non-empty button text, set by a pick in the type dialog or by
+                // onResume restoring the last used type; with empty text a dialog asks for a type
+                // and nothing is written.
                 if (RbtTypPojemnika != null) {
                     String typPojemnika = RbtTypPojemnika.getText().toString();
                     if (typPojemnika != null && !typPojemnika.isEmpty()) {
@@ -241,6 +249,15 @@
         Ecity.setText(getStringPref("lv_city", ""));
         Estreet.setText(getStringPref("lv_street", ""));
         EhomeNr.setText(getStringPref("lv_home_nr", ""));
+
+        // ostatnio uzyty typ pojemnika - tylko gdy nic jeszcze nie wybrano i typ jest nadal dostepny
+        Button RbtTypPojemnika = (Button) getView().findViewById(R.id.RbtTypPojemnika);
+        if (RbtTypPojemnika != null && RbtTypPojemnika.getText().toString().isEmpty()) {
+            String ostatniTyp = getStringPref(PREF_OSTATNI_TYP, "");
+            if (ostatniTyp != null && !ostatniTyp.isEmpty() && czyTypPojemnikaDostepny(ostatniTyp)) {
+                RbtTypPojemnika.setText(ostatniTyp);
+            }
+        }
     }
 
     /**
@@ -360,6 +377,10 @@
                 // refers to the last row inserted.
                 saveActualPosition(rowId);
             }
+            // The type is remembered only when at least one row was written with it.
+            if (iloscZabranych.intValue() > 0) {
+                setStringPref(PREF_OSTATNI_TYP, typPojemnika);
+            }
             /** zakonczenie */
             daInterface.closeDodawanie();
         } else {
@@ -455,4 +476,27 @@
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         return sharedPrefs.getString(pref_name, def);
     }
+
+    private void setStringPref(String pref_name, String value) {
+        // Writes into the same default shared preferences that getStringPref reads.
+        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        editor.putString(pref_name, value);
+        editor.apply();
+    }
+
+    /**
+     * sprawdza czy typ pojemnika jest nadal dostepny do wyboru (pokaz = 1)
+     */
+    private boolean czyTypPojemnikaDostepny(String typPojemnika) {
+        Uri pojemnikiUri = ProviderMD.PojemnikiTMD.CONTENT_URI;
+        String where = "pokaz = 1 AND typ_pojemnika = ?";
+        String[] whereArgs = new String[]{typPojemnika};
+        Cursor pojemnikiCursor = getActivity().getContentResolver().query(pojemnikiUri, null, where, whereArgs, null);
+        boolean dostepny = checkCursor(pojemnikiCursor);
+        if (pojemnikiCursor != null) {
+            pojemnikiCursor.close();
+        }
+        return dostepny;
+    }
 }
